When a material cannot be shown, the student gets little or no explanation. A photo that fails to load leaves an empty area, a document that cannot be reached leaves the web view's technical error page, and a missing link is loaded as the text "null". Each of these three cases should produce a short, plain message saying what went wrong, with a way to leave the screen. A missing, blank or "null" link should open no viewer, whatever the material type. Server error pages, and playback failures in audio and video, stay as they are.

The screen takes Url_link and File_Type from the intent, hides all four viewers and loads the link into one of them. None of the code I am about to touch handles the case where that load fails. The photo branch calls Glide.with(this).load(url_link).into(binding.imageSelected) and registers nothing to hear about a failure. The document branch installs a bare WebViewClient, whose onReceivedError does nothing useful for the reader. The result is an empty image area in one case and the web view's own error page in the other.

The missing link is a separate problem with the same symptom. A missing extra arrives in init as the text "null", because the value is concatenated to an empty string, and the branches then treat it as an address. With no Url_link and a File_Type of "photo", imageSelected becomes visible and Glide is asked to load "null", which cannot succeed, so the student sees a blank screen. Under the new lines the same intent reaches the check first, shows "This material has no link to open." and returns with every viewer still hidden.

I put that check after the four visibility assignments and before the first File_Type comparison. There it covers all types at once, and the screen is in a defined state when init returns early. It tests for blank text as well as for "null". I compare with the text instead of testing the extra for null, because a caller that builds its own extra by concatenation would send the literal "null", and that is just as useless as an absent one. No real material can have either value as its address.

For the photo I use a RequestListener and keep the final into(binding.imageSelected) call. A custom target with its own onLoadFailed would be shorter, but passing the ImageView itself lets Glide apply the view's scale type and size handling, and I do not want to alter how successful photos look. Both listener methods return false, so Glide carries on with its normal work after them, including placing the image in the view. An error drawable would be another option, but it would need a resource and would still not say what happened.

For the document I override the onReceivedError variant that receives a WebResourceRequest, and I report only when isForMainFrame is true. A page can lose one image or script and still be perfectly readable, so a dialog for each of those would be worse than silence. Take a File_Type of "pdf" with a link whose host cannot be reached: today the web view shows its built-in error page and nothing else. With the override, a dialog above that page says that the document could not be opened and suggests checking the connection. This variant of the callback is only delivered from Android 6.0 onwards, so older devices, if the app supports them, keep the present error page.

An HTTP error status does not go through onReceivedError, so a server's own "not found" page still appears as it does now. I leave that alone on purpose, because such a page may carry a useful explanation from the server. Audio and video failures also stay outside this work. The platform's video view already shows a dialog of its own when no error listener is set, and the audio player view comes from a component whose failure callbacks I would have to check first. Both types still benefit from the missing-link check.

All three cases go through one private function, show_load_error, so the wording and the behaviour stay consistent. Its Close button calls finish(), the same exit that the back arrow probably uses. The dialog stays cancelable, so the system back key dismisses it and leaves the screen itself open. That matters for a document, where a followed link may be the thing that failed. I do not add a retry button: each viewer would need its own restart logic, and opening the material again does the same job.

Load callbacks are asynchronous, which creates a few edge cases. A failure can arrive while the activity is closing, and showing a dialog then can crash with a bad window token, so the function returns early when isFinishing or isDestroyed is true. Glide can also restart a failed request by itself, for example when the activity starts again. A second failure could therefore stack a second dialog, and a late success could leave a stale message above a loaded photo. Holding the dialog in loadErrorDialog lets me dismiss the previous one before showing the next, and lets onResourceReady take it down. onDestroy dismisses it too, so that rotating the device does not leak a window.

SubFolderActivity and DemoMaterialItemAdapter both start this activity through an Intent. The extra names and their meanings do not change, so neither needs any adjustment. The only difference a caller can notice is that a blank or "null" link now produces a message where a viewer used to open. The messages are literals in the class; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Tests should launch the activity with no Url_link, with an empty one and with the text "null", and assert that the message appears and that all four viewers are GONE. Another test should give a photo an unreachable address, check for the photo message, and confirm that Close finishes the activity. For documents, the test should pin that a main-frame error shows the dialog and that a failing subresource does not. A valid photo should still end up in imageSelected with no dialog on screen.

@@ -2,21 +2,31 @@
  * Picks one of four viewers from the intent's File_Type, hides the other three and loads Url_link
  * into the one shown. A photo goes through Glide, audio through the audio player view, video
  * through the video view with media controls, and any other value through a JavaScript-enabled web
- * view. Closing comes from the back arrow or the document view's close icon. onDestroy releases
- * both media players, whichever branch was shown.
+ * view. A missing link, a failed photo or a failed document is reported in a dialog that can close
+ * the screen. Closing otherwise comes from the back arrow or the document view's close icon.
+ * onDestroy releases both media players, whichever branch was shown.
  */
 package com.vellenia.schoolmanagementsystem.Activity.StudyMaterial.view
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.MediaController
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellenia.schoolmanagementsystem.Network.Webutlis.Links
 import com.vellenia.schoolmanagementsystem.R
 import com.vellenia.schoolmanagementsystem.databinding.ActivityMaterialShowBinding
@@ -28,6 +38,7 @@
  */
 class MaterialShowActivity : AppCompatActivity() {
     lateinit var binding: ActivityMaterialShowBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +63,32 @@
         binding.audioPlayerViewCv.visibility = View.GONE
         binding.youtubePlayerView.visibility = View.GONE
         binding.documentLayout.visibility = View.GONE
+        // Without a link no viewer has anything to load, so all four stay hidden.
+        if (url_link.isBlank() || url_link == "null") {
+            show_load_error("This material has no link to open.")
+            return
+        }
         // The matches are exact and case-sensitive, so a value like "Photo" or "pdf" falls to the
         // document branch.
         if (file_type == "photo") {
             binding.imageSelected.visibility = View.VISIBLE
-            Glide.with(this).load(url_link).into(binding.imageSelected)
+            Glide.with(this).load(url_link).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    show_load_error("The photo could not be loaded. Check your internet connection and open it again.")
+                    return false
+                }
+
+                // Glide may restart a failed load by itself, so a late success removes the dialog.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadErrorDialog?.dismiss()
+                    return false
+                }
+            }).into(binding.imageSelected)
         } else if (file_type == "audio") {
             binding.audioPlayerViewCv.visibility = View.VISIBLE
             binding.audioPlayerView.withUrl(url_link)
@@ -72,7 +104,17 @@
             binding.webviewDoc.settings.javaScriptEnabled = true
             // With a WebViewClient set, links followed inside the document load in this web view
             // instead of handing off to a browser.
-            binding.webviewDoc.webViewClient = WebViewClient()
+            binding.webviewDoc.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script inside the page still leaves it readable.
+                    if (request?.isForMainFrame == true) {
+                        show_load_error("The document could not be opened. Check your internet connection and open it again.")
+                    }
+                }
+            }
             binding.webviewDoc.loadUrl(url_link)
         }
     }
@@ -83,7 +125,19 @@
         binding.documentLayout.findViewById<ImageView>(R.id.close_wb_icon).setOnClickListener { finish() }
     }
 
+    // Shows one error dialog at a time. Load callbacks can arrive while the activity is closing,
+    // when a dialog can no longer be shown.
+    private fun show_load_error(message: String) {
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         // Both players are released even if only one was used, before the activity itself is
         // destroyed.
         binding.audioPlayerView.destroy()
